The call-service tests check only part of how a stop waits for pending starts. The pending count is stated in comments but asserted only once, so a count that drifts in the stop scenario would go unnoticed. Two situations are not covered at all. One is a stop that arrives after some starts were already handled. The other is a stop sent before Android has even created the service. Both happen in real calls, and a wrong count there leaves the ongoing notification stuck or ends the call early. I want these cases pinned down, with the count and the stop flag checked at every step.

The file drives AppelEnCours from both ends. The activity sends "callService" through Canal, and the test then hands each started intent to a Robolectric ServiceController with an explicit start id. Two static fields carry the bookkeeping: AppelEnCours.activeCalls counts starts that were sent but not yet handled, and AppelEnCours.stopRequested holds a stop that had to wait. The header comment says the tests read both fields to prove a stop only takes effect once every pending start has reached the service.

Today that promise is only half kept. In aCallShowsItsOngoingNotificationInTheForeground the count is asserted as 1 before delivery and 0 after, which is good. In stopWaitsForPendingStarts, which is the test that matters for stopping, activeCalls is never asserted. The comment there says "activeCalls is 2 when the stop arrives", but the only checks are on the application's stopped-service queue, on stopRequested and isStoppedBySelf on the service. Suppose a start were counted twice, so the count sat at 3 instead of 2 after the two undelivered starts. The present lines would still see stopRequested true and pass that point. The failure would only show later, and only indirectly: the service would fail to stop itself after the third start id.

So the first part of the work is to turn those comments into checks. I want one small static helper in the test class that asserts both fields together, taking the expected count and the expected stop flag. Checking them as a pair at each step reads better than two asserts every time. It also makes every check stricter than today's lone assertTrue or assertFalse on stopRequested. I am not dropping anything. The helper only widens the existing checks. assertEquals on two booleans resolves to the Object overload through boxing, which is fine.

With the helper, the existing stop test gets these checks. After the immediate stop, it expects 0 pending and no recorded stop, since nothing was waiting. After the two undelivered starts and the stop, it expects exactly 2 and true. After the first delivery, 1 and still true. After the last delivery, 0 and false. That last pair replaces the current assertFalse on stopRequested and also pins the count. As an example with the new lines: sending "on", true twice and then "on", false must leave activeCalls at exactly 2. A value of 1 or 3 now fails right there, not two steps later.

The foreground test gets two small sharpenings. The intent that callService returns is fed straight into buildService. Nothing yet checks that the activity actually aimed it at AppelEnCours. The stop side already reads getComponent().getClassName() on the stopped intent, so the starts are probably explicit intents as well. Asserting the same class name on the start intent is consistent with that. After the second start, the one with text 00:02, the count should again be back to 0 with no stop pending. Only the first delivery's count is checked today. I add these checks before the untitled service is built. That service runs without any callService, so what it does to the count is outside what these tests define, and I leave it unasserted.

The first new case is a stop that arrives partway. Two starts are sent, giving a count of 2 and no stop. The first is delivered, which creates the service with start id 1 and brings the count to 1. Only then is "on", false sent. Because one start is still pending, the stop must not reach the application's stopped-service queue. It must be recorded instead, leaving 1 and true. While it waits, the service must not have stopped itself, and its ongoing foreground notification must still be there. I check that with a new assertNotNull on getLastForegroundNotification, which needs an added import. Delivering the second start as id 2 must then stop the service and clear the request, leaving 0 and false. The existing test cannot show this, because its two starts are both still pending when the stop arrives. What the new case pins is that the wait covers only the starts still outstanding, not every start since the call began.

The second new case is a stop sent before the service exists. In real use Android may not have created the service yet when the user hangs up right after calling. Two starts and a stop are sent. The queue of stopped services stays empty and the fields read 2 and true. Only then is the service built from the first intent. That checks, probably for the first time, that creating the service does not drop a waiting stop. Whether onCreate touches either static field still has to be confirmed by running the test. The intended behaviour is clear, though: after the first delivery the pair must read 1 and true, and the service must not have stopped itself. After the second it must have stopped itself, and the pair must read 0 and false.

I extend that second case with one more step. Once the service has stopped itself, a new "on", true must count from zero and carry no old stop: the pair reads 1 and false. This guards against a stop request that outlives the call it belonged to and would cut the next call short. It stays within what the fields are documented to mean. The service cleared the request when it acted on it, and the start only adds to the count.

I considered using a different start-id order in the new cases, such as delivering the second start before the first. How ShadowService treats stopSelf with an older start id is a Robolectric detail rather than this service's own contract. A test resting on it would pin the shadow more than the code. I also considered a case where a new start arrives while a stop is waiting. Whether such a start cancels the stop is a design decision the fields alone do not settle, so I leave it out rather than guess.

Each new case relies on the @Before reset of both static fields. The comment there already explains why that reset matters, and the new cases are exactly the kind where a count left over from an earlier test would hold a stop back. The helper callService keeps returning the next started service, so for "on", false it returns null and the value is ignored, as it is today. The header comment gets one more sentence saying the tests also cover a stop that arrives partway and one sent before the service runs. That keeps it describing what the file does.

No production code changes, and no existing assertion is weakened. Each replaced single-field check becomes a check on both fields, and each comment that states a count now has an assertion behind it.

@@ -3,12 +3,14 @@
  * the test then feeds each started intent to a Robolectric service controller, acting as Android
  * when it delivers the start. AppelEnCours.activeCalls counts starts sent but not yet handled, and
  * stopRequested holds a stop that had to wait. The tests read both static fields to check that a
- * stop only takes effect once every pending start has reached the service.
+ * stop only takes effect once every pending start has reached the service, including a stop that
+ * arrives after some starts were already handled and one sent before the service was even created.
  */
 package fr.pelroza.le_pigeonnier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,12 +52,20 @@
         return shadowOf(application).getNextStartedService();
     }
 
+    /** Checks the number of starts still pending together with whether a stop is waiting for them. */
+    private static void assertPending(int starts, boolean stop) {
+        assertEquals(starts, AppelEnCours.activeCalls);
+        assertEquals(stop, AppelEnCours.stopRequested);
+    }
+
     @Test
     public void aCallShowsItsOngoingNotificationInTheForeground() {
         // CallServices.start counts the start before sending it, so activeCalls is already 1 here,
         // before any service has run.
         Intent start = callService("on", true, "title", "Marie", "text", "00:01");
         assertEquals(1, AppelEnCours.activeCalls);
+        // The start is addressed to AppelEnCours itself.
+        assertEquals(AppelEnCours.class.getName(), start.getComponent().getClassName());
         // startCommand(0, 1) delivers the intent with start id 1; handling it brings the pending
         // count back to 0.
         ServiceController<AppelEnCours> service = Robolectric.buildService(AppelEnCours.class, start).create().startCommand(0, 1);
@@ -81,6 +91,7 @@
         service.withIntent(callService("on", true, "title", "Marie", "text", "00:02")).startCommand(0, 2);
         shown = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals("00:02", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertPending(0, false);
 
         // A start without a title extra falls back to "Appel en cours".
         AppelEnCours untitled = Robolectric.buildService(AppelEnCours.class).create().startCommand(0, 1).get();
@@ -95,6 +106,8 @@
                 callService("on", true, "title", "Marie")).create().startCommand(0, 1);
         callService("on", false);
         assertEquals(AppelEnCours.class.getName(), shadowOf(application).getNextStoppedService().getComponent().getClassName());
+        // Nothing was pending, so no stop was recorded to wait.
+        assertPending(0, false);
 
         // Two starts are sent but not delivered, so activeCalls is 2 when the stop arrives; the
         // stop is only recorded in stopRequested.
@@ -102,14 +115,55 @@
         Intent second = callService("on", true);
         callService("on", false);
         assertNull(shadowOf(application).getNextStoppedService());
-        assertTrue(AppelEnCours.stopRequested);
+        assertPending(2, true);
         // After the first delivery one start is still pending, so the service keeps running.
         service.withIntent(first).startCommand(0, 2);
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertPending(1, true);
         // Once the last pending start is handled, the service stops itself and clears the request
         // it has acted on.
         service.withIntent(second).startCommand(0, 3);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        assertFalse(AppelEnCours.stopRequested);
+        assertPending(0, false);
+    }
+
+    @Test
+    public void aStopThatArrivesPartwayWaitsOnlyForTheStartsStillPending() {
+        // The first start is handled before the stop is sent; only the second is pending then.
+        Intent first = callService("on", true, "title", "Marie");
+        Intent second = callService("on", true, "title", "Marie");
+        assertPending(2, false);
+        ServiceController<AppelEnCours> service = Robolectric.buildService(AppelEnCours.class, first).create().startCommand(0, 1);
+        assertPending(1, false);
+        callService("on", false);
+        assertNull(shadowOf(application).getNextStoppedService());
+        assertPending(1, true);
+        // While the stop waits, the service keeps running with its ongoing notification.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+        service.withIntent(second).startCommand(0, 2);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertPending(0, false);
+    }
+
+    @Test
+    public void aStopSentBeforeTheServiceRunsIsKeptUntilItsStartsArrive() {
+        Intent first = callService("on", true, "title", "Marie");
+        Intent second = callService("on", true, "title", "Marie");
+        callService("on", false);
+        assertNull(shadowOf(application).getNextStoppedService());
+        assertPending(2, true);
+        // Android creates the service only now, when it delivers the first start; the waiting stop
+        // must survive that.
+        ServiceController<AppelEnCours> service = Robolectric.buildService(AppelEnCours.class, first).create().startCommand(0, 1);
+        assertPending(1, true);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        service.withIntent(second).startCommand(0, 2);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertPending(0, false);
+
+        // A new call after the service stopped itself counts from zero and carries no old stop.
+        callService("on", true, "title", "Marie");
+        assertPending(1, false);
     }
 }
